Posting the same Runnable several times and then cancelling it is awkward. `removeCallbacks` only takes the most recent pending post. It returns nothing, so a caller cannot tell when every copy is gone. There is also no way to ask whether a Runnable is still waiting to run, because the queue only ever sees wrappers, never the Runnable itself. The handler should offer a call that cancels every pending post of a given Runnable at once, and a query that says whether that Runnable still has a pending post. Existing calls must keep their current behaviour.

Today every post goes through `wrapRunnable`. It builds a `CallbackNode` holding the Runnable strongly, links the node right after the sentinel `list`, and hands the node's `ScheduledRunnable` to the inner Handler. Nodes are inserted newest first. `removeCallbacks(r)` asks `list.findNode(r)` for the first node whose runnable is `r` by identity. That node is unlinked, its task is returned and removed from the queue, and the search stops there.

The stop-at-first behaviour is documented, but it leaves a gap. Take `post(r)` twice: the list becomes head, n2, n1, and both n2.task and n1.task are queued. One `removeCallbacks(r)` detaches n2 and removes n2.task. n1 stays linked, n1.task stays queued, and `r` still runs once. Cancelling every pending copy would mean calling `removeCallbacks` repeatedly. Since it returns void, the caller cannot know how many calls are enough unless it has counted its own posts. A caller that schedules the same refresh Runnable from several places can easily end up with a stray run.

The query gap has the same cause. The inner Handler never holds `r` itself, only wrappers. So even if its lookup methods were exposed, asking the Handler about `r` would always answer no. The only place that knows which Runnables are pending is the node list. A question like "is r still pending" can only be answered by walking that list under its lock.

So I want two things on `WeakHandler`. The first is `removeAllCallbacks(Runnable r)`, which unlinks every node for `r` and removes each node's task from the queue. The second is `hasCallbacks(Runnable r)`, which reports whether any node for `r` is still linked. Both rest on new `CallbackNode` methods next to `findNode`, using the same shared lock. `findAllNodes` walks from `this.next`, so the head is never matched, detaches every identity match and collects their tasks. `contains` walks the same way but only looks.

I considered changing `removeCallbacks` itself to remove every match. That would quietly change what current callers get: someone relying on "one call cancels one post" would lose the older post too. The comment on `removeCallbacks` spells out the newest-only rule, so a separate method is the safer shape. I also thought about making `removeCallbacks` return a boolean so callers could loop. That changes a public signature and still pushes the loop onto every caller, so I prefer a method that does the whole job in one locked pass.

One detail in `findAllNodes` needs care. `detach` sets `prev` and `next` of the detached node to null, so a loop that advanced with `cur = cur.next` after detaching would stop at the first match. I read the following node into a local before detaching and advance from that. The lock is a `ReentrantLock`, so calling `detach` while the walk holds it is fine, just as `findNode` already does. Each returned task is then removed with the token-less `removeCallbacks`. Every wrapper is its own object, so each removal hits exactly one post, whatever token it was posted with via `postAtTimeWithToken`.

Worked through with the two-post example: after `post(r)` twice the list is head, n2, n1. `removeAllCallbacks(r)` collects n2.task then n1.task, leaves the list as just the head, and removes both tasks. `r` never runs. `hasCallbacks(r)` before the call is true and after it is false. Another example is `post(a)`, `post(b)`, then `removeAllCallbacks(a)`. The walk skips b's node, detaches a's, and leaves head, b. `hasCallbacks(b)` stays true and b still runs. With nothing posted, `findAllNodes` returns an empty list, the loop does nothing, and `hasCallbacks` returns false.

`hasCallbacks` has a limit I want to write down rather than hide. `removeCallbacksAndMessages` goes straight to the inner Handler and never touches the node list. After that call, nodes for cancelled posts stay linked, so `hasCallbacks` can report true for something that will never run. A node also unlinks when its task actually runs, through `ScheduledRunnable.run`, before the Runnable is called, so a task that is currently executing already counts as not pending. I put the first caveat in the method comment. Fixing `removeCallbacksAndMessages` is a separate concern.

Beyond the new methods, a few comments have to follow. The overview at the top of the file describes how `removeCallbacks` finds a node. It should mention that `removeAllCallbacks` unlinks every node for the Runnable and that `hasCallbacks` only inspects. The `removeCallbacks` comment should point to the new method as the way to take all copies. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing existing changes behaviour: `findNode`, `removeCallbacks` and `removeCallbacksWithToken` are untouched.

A test should post the same Runnable twice and call `removeAllCallbacks`. It should then check that the list head's `next` is null, that `hasCallbacks` is false, and that running the looper does not run the Runnable. It should also check that an unrelated Runnable posted in between survives and still runs. A second test should confirm `removeCallbacks` still leaves the older post in place, so the newest-only contract is pinned down. A third should check that `hasCallbacks` turns false once the posted task has run on the looper.

@@ -4,7 +4,8 @@
  * sentinel `list`, which keeps the Runnable reachable. The queue gets the node's
  * ScheduledRunnable, which reaches node and Runnable weakly; when it runs it unlinks its node,
  * then runs the Runnable if it still exists. removeCallbacks finds a node by identity, unlinks it
- * and removes its task from the queue. Messages skip the list and go to CallbackHandler, which
+ * and removes its task from the queue; removeAllCallbacks does the same for every node of that
+ * Runnable, and hasCallbacks only looks for one. Messages skip the list and go to CallbackHandler, which
  * forwards them to the weakly held callback.
  */
 package cn.ixrelix.common.ui.widget;
@@ -17,6 +18,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -103,6 +106,7 @@
     /**
      * Removes only the newest pending wrapper for r: posting r twice gives head, n2, n1, so one
      * call removes n2's task while n1 still runs. With no pending node, nothing happens.
+     * removeAllCallbacks takes every pending wrapper for r instead.
      */
     public final void removeCallbacks(Runnable r) {
         WeakHandler.ScheduledRunnable runnable = this.list.findNode(r);
@@ -118,6 +122,25 @@
             this.handler.removeCallbacks(runnable, token);
         }
 
+    }
+
+    /**
+     * Removes every pending wrapper for r, not just the newest: posting r twice and calling this
+     * once leaves neither task queued. With no pending node, nothing happens.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        for (WeakHandler.ScheduledRunnable runnable : this.list.findAllNodes(r)) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Tells whether r has a post that has neither run nor been removed through removeCallbacks or
+     * removeAllCallbacks. removeCallbacksAndMessages does not unlink nodes, so after it this can
+     * still report true.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return this.list.contains(r);
     }
 
     /**
@@ -312,6 +335,50 @@
 
             return result;
         }
+
+        /**
+         * Like findNode but unlinks every match after the head, newest first; an empty list means
+         * nothing pending for r. The following link is read before detach clears it.
+         */
+        @NonNull
+        public List<WeakHandler.ScheduledRunnable> findAllNodes(Runnable r) {
+            List<WeakHandler.ScheduledRunnable> result = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                WeakHandler.CallbackNode cur = this.next;
+                while (cur != null) {
+                    WeakHandler.CallbackNode following = cur.next;
+                    if (cur.runnable == r) {
+                        result.add(cur.detach());
+                    }
+                    cur = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares by identity like findNode, starting past the head, but only looks: no node is
+         * unlinked.
+         */
+        public boolean contains(Runnable r) {
+            this.lock.lock();
+
+            try {
+                for (WeakHandler.CallbackNode cur = this.next; cur != null; cur = cur.next) {
+                    if (cur.runnable == r) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     /**
